Today the typewriter reveal cannot be paused. Once a text starts revealing, every frame advances it, so a tutorial board covered by another overlay keeps revealing, or finishes, while nobody can read it. Callers need to freeze the reveal mid-way and later continue it from the same character.

The reveal is driven entirely by onManagedUpdate. While mIsTicking is true, each frame adds pSecondsElapsed to mSecondsElapsed. It then either completes the reveal and calls onTickComplete, or sets mVisibleCharacter from the elapsed time and the rate. The only controls are restarting through tick or setText, changing the rate with setCharacterPerSecond, and jumping to the end with stopTick. Nothing holds the reveal in place. Setting mIsTicking to false from outside would not work either: resuming would need to know whether completion had already happened, and mVisibleCharacter is not a reliable signal for that, because tick does not reset it.

I want a separate pause flag, mIsTickPaused, next to mIsTicking. I also want public pauseTick, resumeTick and isTickPaused methods placed beside stopTick. The update condition becomes mIsTicking and not paused. super.onManagedUpdate still runs first, so modifiers and children keep updating and only the character reveal freezes. Because the paused branch skips the time accumulation entirely, no elapsed time builds up while paused. On resume the reveal continues from the exact point where it stopped, rather than jumping ahead.

Some edge cases need a decision. I am leaving tick untouched, so a pause survives setText. A text that arrives while the board is hidden starts at zero characters once it is resumed, and the caller decides when that happens. stopTick while paused still sets mSecondsElapsed to mDuration. The completion then happens on the first update after resumeTick, so its comment needs to say "next unpaused update". A test should pin three things: no onTickComplete fires while paused however much time passes, the visible count holds, and completion arrives after resuming.

Take 10 characters per second with "0123456789", so mDuration is 1.0. After 0.35 s, (int)(0.35 × 10) gives 3 visible characters. Today a following 1.0 s update brings the total to 1.35, which is at least 1.0, so the reveal completes and onTickComplete fires. With the pause set before that update, mSecondsElapsed stays 0.35 and 3 characters remain. After resumeTick and a 0.1 s update, the total is 0.45 and 4 characters show.

@@ -26,6 +26,10 @@
 	// ===========================================================
 
 	private boolean mIsTicking;
+	/**
+	 * While set, onManagedUpdate leaves the reveal where it is. A pause survives text changes.
+	 */
+	private boolean mIsTickPaused;
 	private float mSecondsElapsed;
 	protected int mCharacterPerSecond; 
 	protected int mCharacterCount;
@@ -110,16 +114,31 @@
 	}
 
 	public void stopTick() {
-		// Leaves the visible count alone; the next update then reaches the duration and completes
-		// the reveal.
+		// Leaves the visible count alone; the next unpaused update then reaches the duration and
+		// completes the reveal.
 		this.mSecondsElapsed = this.mDuration;
+	}
+
+	/**
+	 * Freezes the reveal at its current character; elapsed time is not counted until resumeTick.
+	 */
+	public void pauseTick() {
+		this.mIsTickPaused = true;
+	}
+
+	public void resumeTick() {
+		this.mIsTickPaused = false;
+	}
+
+	public boolean isTickPaused() {
+		return this.mIsTickPaused;
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (this.mIsTicking) {
+		if (this.mIsTicking && !this.mIsTickPaused) {
 			final float tempTime = this.mSecondsElapsed + pSecondsElapsed;
 			if (tempTime >= this.mDuration) {
 				this.mSecondsElapsed = this.mDuration;
